When saving an alert fails, the `-1` from the insert comes back as if it were a row id. The app ignores the return value, so the alert is silently lost. A failed save should raise an error that says which alert could not be stored.

Today `insert` binds the five values of the `ControleAlertaVO` into the shared `insertStmt` and returns whatever `executeInsert` gives back. The comment next to that call says it is the new row id, or `-1` if the insert fails. The method passes that `-1` on untouched. As far as I know, the activity calls `insert` and discards the result. A failed write therefore leaves no trace: the next `selectUltimo` returns an older alert or `null`, and nothing explains why.

The value has one meaning in this class, "the row was not stored". So `insert` itself should turn it into a failure instead of expecting every caller to compare against `-1`. I want an `android.database.SQLException`, because that is the family the SQLite classes already throw. Its message should name the alert's `dia`, `mes`, `hora`, `minutos` and `millesegundos`, so the failure points at concrete data.

Two alternatives are worse. Logging and still returning `-1` keeps the silent loss for a caller that ignores the value. Wrapping exceptions that `executeInsert` already throws would change their concrete type, for example a constraint exception, for any caller that catches it. I leave those exceptions untouched and only handle the `-1` path. I put the message text in a small private helper next to `insert`, so the format stays in one place.

For a successful insert nothing changes. Inserting an alert with dia 3 and millesegundos 1000 into an empty table returns row id 1 now and afterwards, and `selectAll` and `selectUltimo` behave as before. The one caller-visible difference is the failure case. Where `executeInsert` returns `-1`, `insert` used to return `-1`. It now throws `SQLException` with a message like "Failed to insert alert (dia=3, mes=…, hora=…, minutos=…, millesegundos=1000)". The return type stays `long`, and a returned value is now always a real row id.

Existing tests should keep passing unchanged. A new test should force an insert to yield `-1` and check that an exception naming the alert's values is thrown. The change needs one new import.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -48,7 +49,17 @@
 		this.insertStmt.bindLong(4, controleAlertaVO.getMinutos());
 		this.insertStmt.bindLong(5, controleAlertaVO.getMillesegundos());
 		// executeInsert returns the new row id, or -1 if the insert fails.
-		return this.insertStmt.executeInsert();
+		long id = this.insertStmt.executeInsert();
+		if (id == -1) {
+			throw new SQLException("Failed to insert alert " + descrever(controleAlertaVO));
+		}
+		return id;
+	}
+
+	private static String descrever(ControleAlertaVO controleAlertaVO) {
+		return "(dia=" + controleAlertaVO.getDia() + ", mes=" + controleAlertaVO.getMes()
+				+ ", hora=" + controleAlertaVO.getHora() + ", minutos=" + controleAlertaVO.getMinutos()
+				+ ", millesegundos=" + controleAlertaVO.getMillesegundos() + ")";
 	}
 
 	public void deleteDia(int dia) {
